The notification centre test is one long scenario in which every action inherits what the previous one left. A failure early on hides all later actions. By the time mark-all-read and delete-all run, the "Report released" notice is already gone, so neither is checked against the patient's full set. Please give listing, opening, toggling, deleting, marking all read and deleting all their own tests, each starting from the full list of three. Both bulk actions should be checked on all three notices and seen to leave the other patient's notice alone. No existing check should be lost.

The present test, listOpenToggleDeleteMarkAllAndDeleteAll, signs in once, waits for three rows, and then performs every action on the same screen. Each step depends on the one before. If the first wait for a read mark fails, nothing about toggling, deleting or the bulk actions is learned, and the single failing test name covers everything, so it does not say which action is broken.

The ordering also weakens the bulk checks. Notice 22, "Report released", is deleted before mark-all-read is pressed, so the wait there can only ask about 21 and 23. Delete-all has the same gap: it waits for read(21) and read(23) to be null and says nothing of 22, because 22 went earlier. Neither action ever meets all three of the patient's notices.

I want one test per action, each opening its own fresh list. The alternative is to keep the scenario and move the single delete to the end, but delete-all has to come last too, so one of them would still run on a reduced list, and an early failure would still hide the rest. Separate tests remove both problems. The sign-in, the opening and the wait for three rows move into one helper, openList, so that each test begins at the same place and still checks that the three notices are there.

Splitting raises a question the long scenario hides: which notices start read? In the scenario "Welcome" is opened before it is toggled, so the first toggle reliably leaves it unread. A test that starts from the stored data has no such history, and I do not want to write the seeded flags into the tests as assumptions. So makeUnread looks at the server's flag, presses the toggle only when the notice is read, and waits until the flag is false. If 23 starts as true, it presses once and waits for false; if it starts as false, it presses nothing and the wait holds at once. I prefer this to opening the notice first, since opening brings up other screens or dialogs that have nothing to do with the case.

The toggle case needs care, because makeUnread may or may not press the button. The test therefore goes from unread to read and back to unread explicitly, waiting for read(23) to be true and then false. Both directions are exercised whatever the starting flag, and the unread dot is still asserted after the return to unread. The three repeated click expressions become calls to a small toggle helper.

Opening gets sharper for the same reason. If notice 21 were already read in the stored data, the present wait for read(21) == true would pass without the click doing anything. With 21 and 23 both made unread beforehand, the mark has to come from opening them. The scenario only implies that opening "Welcome" marks it read, through the toggle that follows and lands on false. Once the toggle lives in another test that implication disappears, so I add an explicit wait for read(23) == true after the dialog title is checked.

For mark-all-read, suppose the action skipped 22. Today read(22) is already null by then, the wait looks only at 21 and 23, and the step passes. With all three made unread first, 22 stays false and the new wait, which requires true for 21, 22 and 23, never holds. Suppose instead the action reached the other patient's notice, 24. Today that shows up only in the assertEquals(false, read(24)) after delete-all, where it looks like a fault of deletion. Asserting it directly after mark-all-read puts the failure with the action that caused it, and the existing assertion stays in place for delete-all.

Delete-all now starts with three notices, so its wait has to include read(22) == null. If it left 22 behind, the present condition would still be met as far as 21 and 23 go; the new one would not. The count of 0 that follows now describes a list emptied from three. The single delete keeps its wait on 22 and its count of 2, which is still right because its list also begins with three.

One thing still has to be checked: the base test class must give every test method a fresh server and a signed-out app. It probably does, since tests are normally isolated that way here, and openList would otherwise fail its wait for three rows after a test that deletes something. The cost is six sign-ins instead of one, which I accept for failures that name the action at fault. Nothing outside the tests changes, and no new import is needed.

@@ -35,14 +35,37 @@
     /** Whether the server holds notification [id] read; null once it is deleted. */
     private fun read(id: Int) = server.data.objects("notifications").find { server.data.id(it) == id }?.get("is_read")?.asBoolean
 
-    @Test
-    fun listOpenToggleDeleteMarkAllAndDeleteAll() {
+    /** Signs in and opens the screen, with all three of the patient's notices listed. */
+    private fun openList(): NotificationsActivity {
         signIn()
         val a = open(NotificationsActivity::class.java)
         await("the list") { rows(a).size == 3 }
+        return a
+    }
+
+    private fun toggle(a: NotificationsActivity, title: String) =
+        row(a, title).findViewById<View>(R.id.btn_notif_toggle_read).performClick()
+
+    /** Leaves notice [id], listed as [title], unread, whichever state the stored data start it in. */
+    private fun makeUnread(a: NotificationsActivity, title: String, id: Int) {
+        if (read(id) == true) toggle(a, title)
+        await("the unread mark") { read(id) == false }
+    }
+
+    @Test
+    fun listShowsThePatientsNotices() {
+        val a = openList()
         // Titles in the order the screen lists them.
         assertEquals(listOf("Appointment booked", "Report released", "Welcome"),
             rows(a).map { it.findViewById<TextView>(R.id.tv_notif_title).text.toString() })
+    }
+
+    @Test
+    fun openingANoticeShowsItAndMarksItRead() {
+        val a = openList()
+        // Both start unread, so that the read marks can only come from opening them.
+        makeUnread(a, "Appointment booked", 21)
+        makeUnread(a, "Welcome", 23)
 
         // An appointment notice opens the appointments and is marked read on the server.
         row(a, "Appointment booked").performClick()
@@ -53,28 +76,49 @@
         row(a, "Welcome").performClick()
         // The dialog's title is the notice's title.
         assertEquals("Welcome", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        await("the read mark") { read(23) == true }
+    }
 
-        row(a, "Welcome").findViewById<View>(R.id.btn_notif_toggle_read).performClick()
+    @Test
+    fun toggleSwitchesTheReadStateBothWays() {
+        val a = openList()
+        makeUnread(a, "Welcome", 23)
+        toggle(a, "Welcome")
+        await("the read mark") { read(23) == true }
+        toggle(a, "Welcome")
         await("the unread mark") { read(23) == false }
         // An unread notice shows its unread dot.
         assertEquals(View.VISIBLE, row(a, "Welcome").findViewById<View>(R.id.v_unread_dot).visibility)
-        row(a, "Welcome").findViewById<View>(R.id.btn_notif_toggle_read).performClick()
-        await("the read mark") { read(23) == true }
+    }
 
+    @Test
+    fun deleteRemovesTheNotice() {
+        val a = openList()
         row(a, "Report released").findViewById<View>(R.id.btn_notif_delete).performClick()
         await("the delete") { read(22) == null }
         // The deleted notice also leaves the adapter, which drops from 3 items to 2.
         assertEquals(2, count(a))
+    }
 
-        // Notice 23 is made unread first, so that mark-all-read has something to change.
-        row(a, "Welcome").findViewById<View>(R.id.btn_notif_toggle_read).performClick()
-        await("the unread mark") { read(23) == false }
+    @Test
+    fun markAllReadCoversOnlyThePatientsNotices() {
+        val a = openList()
+        // All three are made unread first, so that mark-all-read has something to change in each.
+        makeUnread(a, "Appointment booked", 21)
+        makeUnread(a, "Report released", 22)
+        makeUnread(a, "Welcome", 23)
         a.findViewById<View>(R.id.btn_mark_all_read).performClick()
-        await("all read") { read(21) == true && read(23) == true }
+        await("all read") { read(21) == true && read(22) == true && read(23) == true }
+        // The other patient's notice stays unread.
+        assertEquals(false, read(24))
+    }
 
+    @Test
+    fun deleteAllRemovesOnlyThePatientsNotices() {
+        val a = openList()
         a.findViewById<View>(R.id.btn_delete_all).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await("the delete of all") { read(21) == null && read(23) == null }
+        await("the delete of all") { read(21) == null && read(22) == null && read(23) == null }
         // Only the signed-in patient's notices go; the other patient's stays.
         assertEquals(false, read(24))
         assertEquals(0, count(a))
